The sign-in tests cover one happy path, a token-less account and a refused result, but leave gaps. Names and emails are only tried with plain letters, a space and an @, so a name with an apostrophe or an ampersand, or an email with a plus sign, could break the auth URL unnoticed. Nothing checks that signing in again works after a cancelled attempt or after the ID-token retries give up. Nothing checks that the retries stay quiet once they give up, or that one tap starts only one sign-in.

The tests drive the activity the way the page does. They ask the WebView client to handle a Google OAuth link, take the sign-in intent the activity starts, and hand back a crafted result. Then they look at the last URL the WebView loaded. Three tests exist today. The first checks the request and the auth URL for one account, plus an account without a display name. The second checks the three retries for an account without an ID token. The third checks that a cancelled result and a result without an account leave the start page loaded.

The auth URL is the part with the most room for silent mistakes, and the tests check it narrowly. The expected URL shows that name and email are form-encoded: "Ann Lee" becomes "Ann+Lee" and "ann@mail.example" becomes "ann%40mail.example". Those inputs only exercise a space and an @. They cannot tell real form encoding apart from a hand-written replacement of those two characters. They also cannot tell it apart from an encoder that lets query-reserved characters through. A display name with an ampersand would then split the name parameter in two on the server. An email with a plus sign that is not encoded would be read back as a space. Both are ordinary account data, so I want a case that pins them.

For that case I use the name "O'Test & Co" and the email "test+subs@mail.example". With form encoding the apostrophe becomes %27, each space becomes +, and the ampersand becomes %26. That gives "O%27Test+%26+Co". The email becomes "test%2Bsubs%40mail.example". The assertion checks for "&name=O%27Test+%26+Co&email=test%2Bsubs%40mail.example&" inside the URL. This follows the style the existing test already uses for the empty name. I leave non-ASCII letters out on purpose, because their encoded bytes depend on the charset, and this case is about reserved characters. If the app only swapped spaces and @ signs today, the URL would hold "&name=O'Test+&+Co&email=test+subs%40mail.example&" and the check would fail, which is what the test is for.

I also do not repeat the fixed token value from the first test in the new cases. That value is already pinned there. The new cases check the start of the URL with the action and sub and the end with the ID token, and two of them also check the middle with the name and email. That is enough to show which account the URL came from without copying the constant around.

The second gap is repetition. Each existing test ends after its one outcome. Nobody checks that the flow still works when the user tries again. A cancelled sign-in is the most common way for a first attempt to end, since the user simply backs out of the account picker. If the activity kept some state from that attempt, for example a flag that marks a sign-in as running, the second tap could be ignored and the user would be stuck. The new case cancels first and confirms the start page is still loaded. Then it signs in with an account that has a token and expects an auth URL that starts with "https://subtitles.example?action=auth&sub=1077&" and ends with "&idToken=id.tok".

The same worry applies more strongly after the ID-token retries give up. The retry path clearly keeps state, because it counts three tries and logs "Failed to get the ID token after 3 retries.". It also schedules work on the main looper a second apart. A new test lets the retries run out by idling ten seconds. That is well past the two one-second gaps the existing test measures. The test checks that the give-up line appears once. Then it signs in with a different account that carries a token: sub "2044", name "Other User", email "other@mail.example", token "id.tok2". The different values matter. If a leftover retry reused the earlier account, the URL would show sub=1077 and no ID token, and the check would catch it.

The third gap is inside the retry test itself. It stops right after the give-up message. That shows the third try happened, but not that nothing follows. A timer that forgets to stop would log a fourth "Retrying..." line a second later, and nothing today would catch it. I extend that test with another ten seconds of looper time. The retry count must stay at 3 and the give-up line at 1. This only adds checks after the ones already there, so nothing the test asserts today changes.

The last gap is in the helper. followOAuthLink takes the next activity started for result and returns it, but it never checks that this was the only one. If the link handler started the sign-in intent twice, the tests would pass with one of the two results and the stray intent would go unseen. On a device that would mean two account pickers stacked on each other. I make the helper save the first started intent, then assert that asking for the next one gives null, and then return the saved intent. The cancelled-or-failed test calls the helper twice in a row. That still works, because each follow consumes its own intent before the next one is started. The first test's checks on the action and the extras still run on the same intent as before.

To keep the new tests short I add a small helper that follows the link and answers with RESULT_OK and a given account. It wraps the same receiveResult and GoogleSignIn.putAccount calls the existing tests already use. I leave the existing tests as they are instead of rewriting them to use it. Their explicit form shows the full flow, and changing them would be churn without a gain in coverage.

Another option for the repetition cases would be to add more steps to the cancelled-or-failed test and the first test. I prefer separate tests with names that say what they pin. A failure then names the broken behaviour directly, such as signing in after cancelling or after giving up, instead of showing up as a late assertion inside a test about something else.

The header comment describes what the file checks, so it needs a sentence for the new ground. It should say that reserved characters in the name and email are form-encoded, that sign-in works again after a cancel or a give-up, that retries stay quiet after giving up, and that each follow starts exactly one sign-in. The only new import is assertNull for the helper's check.

These tests rest on behaviour the file already assumes, and I add no new guesses about how the app finds accounts. ShadowLog is reset between Robolectric tests, so the log counts in the give-up test start from zero like in the existing retry test. The launch step seeds the same token and language for every test, so SITE is the right baseline for the new tests too. If any of the new checks fail against the current activity, that points to a real fault in the sign-in flow and not a wrong test.

@@ -4,11 +4,14 @@
  * and English so the start page is SITE. Each test follows the OAuth link, answers the started
  * sign-in activity, and checks the last loaded URL. An account without an ID token is retried on a
  * one-second main-looper timer, three tries with a log line each. A cancelled or failed result
- * leaves SITE loaded.
+ * leaves SITE loaded. Reserved characters in the name and email are form-encoded, each follow of
+ * the link starts exactly one sign-in, retries stay quiet once they give up, and a new sign-in
+ * after a cancel or a give-up still loads the auth URL.
  */
 package amer.alomari.ArabicVideoSubtitleGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,16 @@
         // in the WebView.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
                 "https://accounts.google.com/o/oauth2/auth?client_id=web&response_type=code"));
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // One follow of the link starts one sign-in, never a second one alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return signIn;
+    }
+
+    /** Follows the OAuth link and answers the sign-in with the given account. */
+    private void signInAs(GoogleSignInAccount account) {
+        shadowOf(activity).receiveResult(followOAuthLink().intent, Activity.RESULT_OK,
+                GoogleSignIn.putAccount(new Intent(), account));
     }
 
     private long logged(String message) {
@@ -92,6 +104,17 @@
     }
 
     @Test
+    public void reservedCharactersInNameAndEmailAreFormEncoded() {
+        signInAs(new GoogleSignInAccount("1077", "O'Test & Co", "test+subs@mail.example", "id.tok"));
+
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://subtitles.example?action=auth&sub=1077&"));
+        // An unencoded & would split the name and an unencoded + would reach the server as a space.
+        assertTrue(url.contains("&name=O%27Test+%26+Co&email=test%2Bsubs%40mail.example&"));
+        assertTrue(url.endsWith("&idToken=id.tok"));
+    }
+
+    @Test
     public void accountWithoutIdTokenIsRetriedThreeTimesOneSecondApart() {
         ShadowActivity.IntentForResult signIn = followOAuthLink();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -110,6 +133,27 @@
         assertEquals(3, logged(retrying));
         assertEquals(1, logged("Failed to get the ID token after 3 retries."));
         assertEquals(SITE, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Once it has given up, more looper time brings no fourth try and no second give-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, logged(retrying));
+        assertEquals(1, logged("Failed to get the ID token after 3 retries."));
+        assertEquals(SITE, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signInAfterGivingUpOnTheIdTokenLoadsTheNewAccount() {
+        signInAs(new GoogleSignInAccount("1077", "Test User", "test@mail.example", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, logged("Failed to get the ID token after 3 retries."));
+        assertEquals(SITE, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A different account shows the URL comes from the new result and not a leftover retry.
+        signInAs(new GoogleSignInAccount("2044", "Other User", "other@mail.example", "id.tok2"));
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://subtitles.example?action=auth&sub=2044&"));
+        assertTrue(url.contains("&name=Other+User&email=other%40mail.example&"));
+        assertTrue(url.endsWith("&idToken=id.tok2"));
     }
 
     @Test
@@ -124,4 +168,16 @@
 
         assertEquals(SITE, shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void signInAfterCancellingLoadsTheAuthUrl() {
+        shadowOf(activity).receiveResult(followOAuthLink().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(SITE, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Backing out of the picker must not block the next tap on the link.
+        signInAs(new GoogleSignInAccount("1077", "Test User", "test@mail.example", "id.tok"));
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://subtitles.example?action=auth&sub=1077&"));
+        assertTrue(url.endsWith("&idToken=id.tok"));
+    }
 }
